The three clock order checks can announce something that never happened. Each one reads the system clock again for its second comparison, so the verdict may mix different moments. If the clock steps back between those reads, the check still reports that time is moving forward. Each check should judge one starting reading against one later reading, and all three should follow the same rule, which should be verifiable with chosen readings instead of the live clock. The three messages stay word for word. The standstill message may appear more often, which is acceptable.

Each of the three checks stores a starting reading in current and then asks the clock again inside the if condition. When that answer is not smaller, the else-if condition asks the clock once more. A call that ends in the backward message therefore takes two readings, while a call that ends in either of the other messages takes three. The code reads like a three-way comparison of two numbers, but it is really two separate comparisons against two different later moments.

That matters because the final else is only correct if both conditions looked at the same value. Not smaller and not equal means greater for a single number, but not when the number is replaced between the questions. System.currentTimeMillis follows the wall clock, which can be set back while the program runs, so a later reading is not guaranteed to be at least as large as an earlier one. These methods exist to notice precisely that case, which makes the gap awkward here.

Take readings of 1000, 1000 and 990. Under the present lines the first condition asks whether 1000 is less than 1000, which is false. The second asks whether 990 equals 1000, which is also false, so the else prints "Ok, time still moving forward" although no reading was ever above the start and the last one was below it. With one later reading, the pair is 1000 and 1000, the message is "Time stood still!", and the third value is never requested. That is a true statement about the two moments that were compared.

A second sequence goes wrong in the other direction: 1000, 1001, 1000. Today the first condition is false because 1001 is not less than 1000, and the second is true because the new reading equals the start, so the standstill message appears even though the clock had moved and come back. With a single pair of 1000 and 1001 the result is the forward message. When the first later reading is already lower, say 999 after 1000, both versions print "Time travelling, woo hoo!", so the one branch that was reliable keeps its behaviour.

The smallest repair would be a second local variable in each of the three methods. I prefer not to stop there, because the three bodies are identical, and the same mistake sits in all of them for that very reason. Repairing three copies leaves three places where the rule can drift apart again. I keep the three methods under their present names and signatures, since other code probably calls them, and let each delegate to one shared private method that takes the readings and prints.

I also separate taking the readings from choosing the text. A small static method, clockOrderMessage, receives the two values and returns the message, while printClockOrder reads the clock twice and prints what it gets back. The choice then depends on nothing but its arguments, so a backward clock can be exercised without touching the machine's time. I leave it package-private, which is enough for a test in the same package and avoids widening the public surface. Passing a clock object into the class would also work, but it would bring in state or constructor arguments that simple demo methods do not need.

The order of the two readings is important, so I store them in two named locals on consecutive lines rather than nesting both calls in one argument list. Java evaluates arguments from left to right, so the nested form would be correct too, but the named form makes it obvious which reading came first. Both are taken before anything is compared or printed, so the time spent on output cannot slip between them.

One visible effect deserves to be stated plainly. Today a tick between the second and third reading turns a standstill into the forward message. Once there is no third reading, that chance disappears, and two consecutive reads often fall within the same millisecond. The standstill message will therefore probably show up more often. I consider that the honest answer at millisecond resolution, and I would not add a delay merely to make the forward message likelier.

Two comments need attention. The one above checkClockOrderOne describes a second read of 1000 followed by a third read of 1001 that yields the forward message; that becomes false, so its example has to describe the standstill result instead. The class header speaks loosely of comparing clock readings, and I make it say that a single pair is compared and that the clock checks share the comparison. Its claim that no call depends on another having run first remains true, because nothing is stored between calls.

A test should pin the boundary of the choice with three pairs that start at 1000: 999 must give the backward message, 1000 the standstill message and 1001 the forward one, each compared with the exact text. A wide gap such as 1000 and 0 is worth adding to show that only the order counts. For the three live methods, a test can capture standard output and require exactly one of the three known lines per call, without insisting on which, since that depends on the machine.

@@ -1,8 +1,8 @@
 /*
  * Independent demo methods with no fields. Static printers ignore their argument arrays. Instance
  * methods build a new Date for the moment of each call, print one of three messages after
- * comparing clock readings, or run an empty counting loop. No call depends on another having run
- * first.
+ * comparing a single pair of clock readings, or run an empty counting loop. The clock checks
+ * share that comparison. No call depends on another having run first.
  */
 package com.quademex.cy.ui.demo10;
 
@@ -22,6 +22,23 @@
     }
 
     /**
+     * Picks the message for one pair of clock readings, current being the one taken first. Both
+     * values are in milliseconds and only their order matters, not the distance between them.
+     *
+     * Example: (1000, 999) gives the backward message, (1000, 1000) the standstill one and
+     * (1000, 1001) the forward one.
+     */
+    static String clockOrderMessage(long current, long next) {
+        if(next < current) {
+            return "Time travelling, woo hoo!";
+        } else if(next == current) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Each call returns a distinct Date set to the time its constructor ran.
      */
     Date currentDateTwo() {
@@ -29,18 +46,11 @@
     }
 
     /**
-     * Example: with current = 1000, a second read of 1000 skips the backward branch, and a third
-     * read of 1001 then prints the forward message rather than the standstill one.
+     * Example: with a first reading of 1000 and a second of 1000 the standstill message is
+     * printed, even if the clock ticks to 1001 right afterwards.
      */
     void checkClockOrderOne() {
-        long current = System.currentTimeMillis();
-        if(System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     Date currentDateFour() {
@@ -48,25 +58,11 @@
     }
 
     void checkClockOrderThree() {
-        long current = System.currentTimeMillis();
-        if(System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void checkClockOrderTwo() {
-        long current = System.currentTimeMillis();
-        if(System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     Date currentDateOne() {
@@ -89,6 +85,16 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Reads the clock exactly twice, in this order, before anything is compared or printed, so
+     * that every branch judges the same pair of readings.
+     */
+    private void printClockOrder() {
+        long current = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        System.out.println(clockOrderMessage(current, next));
+    }
+
     Date currentDateThree() {
         return new Date();
     }
